On the restore-by-phone screen, the action depends only on how many characters are in the phone field. When validation refuses a phone, the user sees an error, but the action stays available for the same phone. They can send it again and get the same refusal.

After a refusal, the action should be unavailable while the field still holds the refused phone. It should come back once the number or the country changes, subject to the current minimum of 4 characters. This should survive recreation of the screen. Other phones must behave as they do today.

The availability of the action is decided in one place, phoneWatcher. After each text change it calls getStateSubject().onNext(s.length >= 4), so the only input is the length of the text. The refusal arrives somewhere else, in showEmptyState, which hides progress and shows the R.string.error_phone snackbar. Nothing connects the two, and that is the cause of the problem: the screen learns that a phone is bad and then forgets it.

Take the text "12345". Its length is 5, so the watcher emits true and the user can send the phone. If validation fails with CheckPhoneException, showEmptyState runs and emits nothing to the subject, so the last value is still true. The user can send the same phone again, and the presenter will probably refuse it for the same reason. The snackbar is the only hint that something has to change, and it does not stay on screen.

The smallest idea would be to emit false from showEmptyState and let the next text change emit the length result again. That falls short in two ways. If the user adds a digit and deletes it, the field holds the refused phone again, yet the length rule alone would emit true. A change of country may also not touch the text at all, in which case the action would stay unavailable although the full phone is now different. So I want to remember the refused phone itself and compare the field with it.

The value to remember is the one that was sent, not the one in the field when the error arrives. Validation may take time, and the field may have changed meanwhile. For that reason initViews reads phone once, keeps it in submittedPhone and passes that same value to presenter.restoreByPhone. The presenter still gets the full phone as it stands at that moment, exactly as now. When showEmptyState runs, it copies submittedPhone into rejectedPhone. If A was sent and the field already holds B, then A is marked as refused and B stays available.

The rule then needs one home, because three events can change its outcome: a text change, a refusal and a new country. I put it in updateActionState, which emits true when the text has at least MIN_PHONE_LENGTH characters and the field does not hold the refused phone. The constant is 4, so the existing threshold keeps its value. The watcher is the only one of the three that receives the Editable, so it stores s.length in phoneLength for the others to use. I prefer that to deriving a length from the full phone, which probably includes the country code and would shift the meaning of the threshold.

With these rules, "12345" still gives true at first. After the refusal the length is still 5, but phone equals rejectedPhone, so false is emitted. Typing a sixth digit makes the phone different and gives true; deleting that digit gives false again. A text such as "123" gives false before and after, because 3 is below the minimum whatever has been refused. If the user sends a second phone and that one is refused too, it replaces the first as the remembered phone. One remembered phone is enough here, since the aim is to stop an immediate repeat and not to keep a history.

I also want the normal path to stay as close as possible to today's. Until something has been refused, rejectedPhone is null, and updateActionState does not read phone at all because the && stops at the null check. The watcher therefore emits the same values as before for every text, including the one that setPhone(bundleValue) writes. Reading phone goes through the view, which the comment on initViews already warns about, so I would rather not add that read to every keystroke without a reason.

The country needs its own call. setGameType passes the Country to the field through setCountryInfo, and I cannot assume that this triggers the text watcher. After setCountryInfo I call updateActionState, but only when a refused phone exists; without one, the country has no influence on the rule and an extra emission would be pointless. If the new country changes the full phone, the action comes back without the user touching the digits. If the user picks the same country again, the phone is equal and the action stays unavailable, which is right.

Recreation of the screen is the other case to cover. The new fields live in the fragment instance, so a rotation would drop them and the refused phone could be sent again. onSaveInstanceState stores both phones, and onViewStateRestored puts them back. I choose onViewStateRestored because the platform calls it after the saved view hierarchy state has been applied, so the comparison sees the restored field. Each value is only assigned when the bundle contains it, so a missing bundle does not erase what a surviving instance already knows. Saving submittedPhone as well helps when the screen is recreated during validation and the error reaches the new instance.

showEmptyState can in principle run in an instance that has never sent anything. submittedPhone is then null, and the let call leaves rejectedPhone as it was instead of clearing it. The error is still shown after progress is hidden, as today. One point still has to be checked: which state strategy BonusesView uses for showEmptyState. If the command were replayed after recreation while a newer phone was being validated, that newer phone would be marked too early. A replay would also repeat the snackbar, so it is probably delivered only once.

Nothing changes for the code that creates the fragment. RestorePagerAdapter passes typeData.value to the constructor, and neither that constructor nor the injection method is involved. The header comment gains a sentence about the remembered phone, and the comments on the watcher, initViews and showEmptyState have to describe the new rule.

A test should pin down the sequence of values on the state subject: true for five characters, false after showEmptyState, true after another digit, and false once that digit is removed. A second case should change the field between sending and refusal and expect the new phone to stay available. A third should call setGameType with a different country after a refusal and expect true with unchanged text. The last should recreate the fragment after a refusal and expect false while the field still holds the same phone.

@@ -5,9 +5,12 @@
  * bundleValue, attaches the length watcher and sends country clicks to presenter.loadCountries.
  * The presenter answers with showBonuses, and the dialog's result comes back through the fragment
  * result listener into presenter.chooseCountry and then setGameType.
+ * A phone refused through showEmptyState is remembered, and the action stays unavailable while the
+ * field still holds that phone.
  */
 package org.melvorix.slots.feature.authentication.security.restore.phone.presentation
 
+import android.os.Bundle
 import android.text.Editable
 import app.bonuses3.BonusesView
 import ui.bundle.BundleValueFragment
@@ -84,10 +87,47 @@
 
 	/**
 	 * Sends the full phone as read from the field at this moment, and view must already exist or
-	 * view!! throws.
+	 * view!! throws. The same value is kept in submittedPhone, so that a refusal is matched to the
+	 * phone it belongs to even if the field changes in the meantime.
 	 */
 	override fun initViews() {
-		presenter.restoreByPhone(phone)
+		val currentPhone = phone
+		submittedPhone = currentPhone
+		presenter.restoreByPhone(currentPhone)
+	}
+
+	/**
+	 * The full phone last sent to the presenter, or null before the first attempt.
+	 */
+	private var submittedPhone: String? = null
+
+	/**
+	 * The full phone last refused by validation, or null if none has been refused.
+	 */
+	private var rejectedPhone: String? = null
+
+	/**
+	 * Length of the phone text as last reported to phoneWatcher.
+	 */
+	private var phoneLength = 0
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(SUBMITTED_PHONE_KEY, submittedPhone)
+		outState.putString(REJECTED_PHONE_KEY, rejectedPhone)
+	}
+
+	/**
+	 * Runs after the saved state of the views is applied, so the refused phone is compared with the
+	 * restored field.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		savedInstanceState?.getString(SUBMITTED_PHONE_KEY)?.let { submittedPhone = it }
+		savedInstanceState?.getString(REJECTED_PHONE_KEY)?.let {
+			rejectedPhone = it
+			updateActionState()
+		}
 	}
 
 	/**
@@ -104,16 +144,30 @@
 		view!!.findViewById<DualPhoneChoiceView>(ViewIds.phone_field).setPhone(bundleValue)
 	}
 
-	// the action becomes available once at least 4 characters are entered
+	// the availability of the action is worked out again after every change of the phone text
 	private val phoneWatcher: DoAfterTextChangeWatcher
-		get() = DoAfterTextChangeWatcher { s: Editable -> getStateSubject().onNext(s.length >= 4) }
+		get() = DoAfterTextChangeWatcher { s: Editable ->
+			phoneLength = s.length
+			updateActionState()
+		}
+
+	/**
+	 * The action is available once at least MIN_PHONE_LENGTH characters are entered, unless the
+	 * field holds the refused phone. The field is read only if there is a refused phone.
+	 */
+	private fun updateActionState() {
+		val isRejected = rejectedPhone != null && phone == rejectedPhone
+		getStateSubject().onNext(phoneLength >= MIN_PHONE_LENGTH && !isRejected)
+	}
 
 	/**
 	 * Called by the presenter when phone validation fails with CheckPhoneException, and it hides
-	 * progress before showing the error.
+	 * progress and marks the submitted phone as refused before showing the error.
 	 */
 	override fun showEmptyState() {
 		setProgressVisible(false)
+		submittedPhone?.let { rejectedPhone = it }
+		updateActionState()
 		SnackbarUtils.showSnackbarRes(requireActivity(), R.string.error_phone)
 	}
 
@@ -124,6 +178,8 @@
 
 	override fun setGameType(countryInfo: Country) {
 		view!!.findViewById<DualPhoneChoiceView>(ViewIds.phone_field).setCountryInfo(countryInfo)
+		// the country may change the full phone without changing the text that phoneWatcher sees
+		if (rejectedPhone != null) updateActionState()
 	}
 
 	companion object {
@@ -132,5 +188,9 @@
 		 * the presenter.
 		 */
 		private const val CHOICE_ITEM_DIALOG_KEY = "RESTORE_CHOICE_ITEM_KEY"
+
+		private const val SUBMITTED_PHONE_KEY = "RESTORE_SUBMITTED_PHONE_KEY"
+		private const val REJECTED_PHONE_KEY = "RESTORE_REJECTED_PHONE_KEY"
+		private const val MIN_PHONE_LENGTH = 4
 	}
 }
